The add-card refusal checks in the bank card tests can pass without checking anything. The helper that submits the form waits for "the latest dialog" to close. After the first refusal, the previous submit's dialog is still the latest one and is already closed. So the second and third refusals check the card count and the form at once, maybe before the backend has even answered. The unbind test has the same weakness when it taps "确认". Each wait should be tied to the dialog that the current action opened, so a late acceptance or a wrong dialog shows up as a failure.

The refused helper clicks daddbank_commit and then waits with until until ShadowDialog.getLatestDialog() is no longer showing. After that it reads server.data() and expects one card, and it expects the form not to be finishing. The comment above the wait says the checks happen "after the submit's dialog has closed". But nothing in the helper ties the dialog it reads to the submit it just made. It simply takes whatever dialog Robolectric recorded last.

In addCardFormIsRefusedWithoutBankOrNameOrWithAShortNumber, refused runs three times in a row. The first submit (no bank chosen) opens a dialog, which closes when the backend's answer is handled. Then come the bank result, the emptied name and the second click. At that moment the latest dialog is still the first submit's dialog, already dismissed. If the new request dialog only appears after the click returns, which the use of until throughout these tests suggests is probably the case, the condition !isShowing() is true on the first poll. The helper then reads the cards array while the second submit is still in flight.

Take the second refusal as an example. The bank is "2#中国建设银行", the name is "" and the number is "6217000010001234567". Suppose the backend wrongly accepted an empty name. The current helper would still see one card, because the insert has not happened yet, and add.isFinishing() would still be false. The refusal would count as checked. The third refusal, with number "62170000", is worse: nothing runs after it, so a wrongly accepted short number would never be seen.

There is a second face of the same problem on the very first call. If no dialog has been shown since the test began, getLatestDialog() right after the click may be null, and the lambda throws a NullPointerException. How until treats an exception from its condition still has to be checked. It may retry or fail outright. Either way, the helper's result depends on timing rather than on the submit.

The unbind step in swipeMenuWithdrawsToTheRowsCardAndUnbindsIt has the same habit. After swipeAndTap(list, "解绑") it takes ShadowDialog.getLatestDialog() and looks in its decor view for "确认". If the confirmation opens a little later than the tap, the latest dialog can still be whatever the list load or an earlier step left behind. tapText would then throw from get(0) with an index error that says nothing about a missing confirmation. In a worse case, it would tap a button on a dialog that happens to carry the same text.

What these places share is that they want "the dialog this action opened", and they express it as "the latest dialog". The fix I want is to note the latest dialog before the action, and then wait until a different, non-null dialog has become the latest. That new dialog is the one to wait on or tap. A small private helper that takes the noted dialog, polls with until, and returns the newcomer covers both uses, so the two tests cannot drift apart.

I considered counting dialogs instead. ShadowDialog keeps only the latest one in the API this file already uses, and comparing identity against a noted reference needs nothing more. I also considered a fixed pause with settle() before reading the latest dialog. That only moves the race and still cannot tell an old closed dialog from a new one. A third option was to clear the shadow's record before each click. But that reaches into Robolectric state that signIn and the other helpers may rely on, and it would not help the unbind test, which wants the dialog's view, not just its state.

Inside refused, the order becomes: note the latest dialog, click, wait for a different one to appear, then wait for that particular dialog to stop showing, and only then assert. The lambda that waits for closing captures the returned dialog in a local variable. A later dialog, such as a message raised while the answer is handled, therefore cannot satisfy the wait in its place. The assertions on the card count and on isFinishing stay exactly as they are. Only when they run changes.

For the first refusal the noted dialog may be null. The helper's condition requires the latest to be non-null and not the noted one, so null before the click just means "wait for any dialog", which is what the first submit should produce. Take the second refusal under the new lines: the noted dialog is the first submit's closed dialog. The wait holds until the second submit's own dialog is recorded, then holds again until that dialog closes. So the one-card check reflects the backend's answer to the empty name, not the state before the request left.

If the submit's dialog opens and closes entirely within click, the new dialog is already the latest when the helper first polls. Both waits are satisfied at once, which is correct, because this submit's answer has then been handled. If a submit shows no dialog at all, the new wait never ends and until fails the test. The file header already states that a submit must show a dialog, and the helper's own comment says the backend refuses it. So a silent submit is exactly the case that should fail rather than pass.

In the unbind test, the dialog is noted just before swipeAndTap(list, "解绑"), and "确认" is tapped in the dialog that the helper returns. The withdraw step before it shows no dialog as far as this test depends on, so the noted dialog is whatever was latest from loading or signing in. The confirmation is then the first dialog after the swipe. The checks that follow are unchanged: the list count reaching zero and the server's cards array being empty.

Several things have to change together. The header comment says that refused "waits on the latest dialog", and the comment in refused says "the submit's dialog". Both become false as written, so both are reworded to say that the wait is on the dialog the submit itself opened. The unbind comment gains a sentence on why the confirmation is taken from a newly opened dialog. android.app.Dialog has to be imported for the noted reference and the helper's return type. The helper declares throws Exception, because refused and the tests already do so around until.

The helper is private, and refused keeps its signature, so nothing outside the class is affected. With the sharper wait, the three-refusal test now pins down that each of the three submits gets its own answer before its check. The unbind test pins down that the confirmation is a dialog opened by the swipe menu's tap, not one left on screen from before.

@@ -3,11 +3,13 @@
  * reaches DMyBankAty through the finance screen's button, and waits for the list to load. It then
  * acts through raw touch events or the add form, and checks both the screens and server.data().
  * swipeAndTap reads row and menu positions, so it needs a laid-out list. refused waits on the
- * latest dialog, so a submit must have shown one.
+ * dialog its own submit opened, one other than the latest before the click, so a submit must show
+ * a new one.
  */
 package com.alsavo.zbptsj;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -49,10 +51,14 @@
 		// cannot be swapped.
 		assertFalse(tixian.findViewById(R.id.tixian_rl).isEnabled());
 
+		Dialog before = ShadowDialog.getLatestDialog();
 		swipeAndTap(list, "解绑");
-		// Unbinding asks first; the empty list and the server's empty cards array show the
-		// confirmed request went through.
-		tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
+		// Unbinding asks first. The confirmation is taken from the dialog the tap opened, not
+		// whichever was latest, so a dialog left from loading the list cannot be tapped in its
+		// place. The empty list and the server's empty cards array show the confirmed request
+		// went through.
+		Dialog confirm = dialogAfter(before);
+		tapText(confirm.getWindow().getDecorView(), "确认");
 		until(() -> list.getCount() == 0);
 		assertEquals(0, server.data().getJSONArray("cards").length());
 	}
@@ -121,13 +127,24 @@
 
 	/** Sends the form; the backend refuses it, so the card list stays as it was and the form stays open. */
 	private void refused(Activity add) throws Exception {
+		// A previous submit's dialog stays the latest after it has closed, so it is noted here;
+		// waiting on it would pass at once and check the cards before this submit's answer came.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(add, R.id.daddbank_commit);
-		// The card count and the form are checked only after the submit's dialog has closed, once
-		// the answer has been handled.
-		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		Dialog sent = dialogAfter(before);
+		// The card count and the form are checked only after this submit's own dialog has closed,
+		// once the answer has been handled.
+		until(() -> !sent.isShowing());
 		JSONArray cards = server.data().getJSONArray("cards");
 		assertEquals(1, cards.length());
 		assertFalse(add.isFinishing());
+	}
+
+	/** Waits until a dialog other than before is the latest, and returns that dialog. */
+	private Dialog dialogAfter(Dialog before) throws Exception {
+		// before may be null when no dialog has been shown yet; then any dialog is new.
+		until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** DMyBankAty as the finance screen's button starts it. */
